The friend list only ever holds the first page that Facebook returns for /me/friends. A player with more in-game friends than fit on one page silently misses the rest, and the count of friends not in the game comes out too high. We want a friend list request to gather every page, in few round trips. The game client should still get one report per request, sent once the whole list is in. If a later page fails, that request should be reported as an error, and the friends already received should stay available.

The callback in RequestFriendList treats the response it receives as the entire answer. It reads the total from "summary", takes the "data" array, caches what is in it, and then the finally block sends MarsMain the type "1" report with code 0. Nothing there looks at paging information. The Graph API serves /me/friends in pages, though, and a response with more to come carries a link to the next page. That link is dropped, so every friend behind it is lost while the client is told all went well.

The damage reaches the counts as well. NotInGameFriendsCount is TotalFriends minus InGameFriendCount, where the first figure comes from summary.total_count and the second is the size of the cached id list. The total describes all of the user's friends, whereas the id list stops at one page. Each in-game friend on an unread page is therefore counted as someone who does not play. FacebookPlatform hands the id list on as an array, so the game works from the same truncated list.

Take a user with 400 friends of whom 130 play, and suppose Graph puts 25 entries on the page when the request names no size. Today the callback runs once, caches 25 ids, sets totalFriendCount to 400 and reports success, so NotInGameFriendsCount gives 375. With paging and a page size of 100, the first response brings 100 ids and a next link, the second brings the other 30 and no link, and only then does the report go out. The count is 400 minus 130, which is 270.

A smaller case shows what the page size does by itself. With 50 friends and 30 of them playing, a first page of 25 gives a wrong 25 today. When the request asks for 100 entries, all 30 fit in a single response, no second call is made, and the count is 20. The client sees the same single report as before, just with a complete list behind it.

For finding the next page I rely on the SDK that is already in use. GraphResponse offers getRequestForPagedResults, which builds a GraphRequest from the next link and returns null when there is none. That beats picking "paging" apart by hand or assembling an "after" cursor, because the link already carries whatever parameters Graph wants repeated. The returned request has no callback, so I set the current one on it with setCallback( this ) and call executeAsync, and the same handling covers every page.

Simply asking for a very large page would be the cheaper trick, but it is not a real solution. Graph is free to cap the limit or return fewer entries than asked for, and the list would be cut off again without any sign of it. I do pass a limit of 100, purely to keep the chain of sequential calls short, since the client now waits for all of them. Correctness rests on following the link, so a smaller page from the server only costs an extra round trip.

Reusing the callback raises the question of "summary". At present a missing summary throws JSONException before the data is read. I keep that strictness for the first page, but I do not want to depend on every later page repeating the summary, because an absent one would then throw away good friends. A firstPage field in the callback object handles this: the total is read once, the flag is cleared, and later pages go straight to their data. Each RequestFriendList call creates its own callback, so the flag starts out true for every request.

The report needs care, because the client should not take the first page for the end of the request. The request for the next page goes into a local declared outside the try, so the finally block can choose: a non-null value starts the next call, null sends the type "1" report. A JSONException leaves it null, since it is assigned only after the loop. A parse failure therefore ends the paging and is still reported with code 0, as it is now; changing that answer is a separate matter.

Errors on later pages are new territory. The error branch already shows a toast and, as the class comment says, sends a type "3" report with the error code. When page two fails, that branch runs and no further page is asked for, so the client gets the error and no success report. This is a visible difference, since such a user would today see success after page one. I think the error is the honest answer, because the list really is incomplete.

I considered collecting all pages privately and filling the cache only at the end, which would spare readers a half-filled list. It would also mean that a failure on page two discards the first page, which users do get today. Caching page by page keeps those friends and fits a cache whose entries only ever add up. The price is that NotInGameFriendsCount runs high until the last page is in: in the example it reads 300 between the two responses. I write that down on the method, so callers know to wait for the report.

The comments have to follow. The class comment speaks of one call and of a report whenever the response has no error, neither of which holds once several pages make up a request. The note on totalFriendCount should say which page it comes from, and the remark in the finally block should describe the end of the paging. The public method names and signatures stay as they are, so FacebookManager and FacebookPlatform need no change.

A test should drive the callback with two successful pages, the second without "summary", and check that ids from both are cached, that the total stays at the first page's value, and that exactly one type "1" report goes out, after the second page. A second case should fail page two and expect the first page's ids to remain, with one type "3" report and no type "1". A single page without a next link should still report straight away. The present test expects NotInGameFriendsCount to be 1; it probably uses an account whose friends fit on one page, but that is worth checking.

@@ -1,11 +1,12 @@
 /*
- * Fetches the current user's Facebook friends with an asynchronous Graph API call to /me/friends
- * and caches the result in static state: an id-to-name map, an ordered id list and the summary
- * total count. Entries add up across calls and are never cleared, and ids already seen are
- * skipped. If the response has no Graph error, MarsMain always gets a type "1" report with code 0,
- * even when parsing fails. On a Graph error it shows a toast and sends a type "3" report with the
- * error code. The getters read the cache, so they only reflect responses that have already
- * completed.
+ * Fetches the current user's Facebook friends with asynchronous Graph API calls to /me/friends,
+ * following the paging links up to the last page, and caches the result in static state: an
+ * id-to-name map, an ordered id list and the summary total count. Entries add up across pages and
+ * calls and are never cleared, and ids already seen are skipped. MarsMain gets one report per
+ * request. If no page has a Graph error, it is a type "1" report with code 0, sent after the last
+ * page, even when parsing fails. On a Graph error it shows a toast and sends a type "3" report
+ * with the error code; friends from the pages before it stay cached. The getters read the cache,
+ * so they only reflect pages that have already completed.
  */
 package com.pribevan.mars.facebook.GraphApi;
 
@@ -35,10 +36,16 @@
 	private static List friendIds = new ArrayList();
 	
 	/**
-	 * Taken from summary.total_count, so it can exceed the cached ids; with a total of 50 and 12
-	 * cached ids, NotInGameFriendsCount returns 38.
+	 * Taken from summary.total_count of the first page, so it can exceed the cached ids; with a
+	 * total of 50 and 12 cached ids, NotInGameFriendsCount returns 38.
 	 */
 	private static int totalFriendCount = 0;
+	
+	/**
+	 * Page size asked of Graph. It only keeps the number of calls low; Graph may return smaller
+	 * pages, and the paging links are followed either way.
+	 */
+	private static final int FRIENDS_PER_PAGE = 100;
 	
 	public static List<String> GetFriendList()
 	{
@@ -57,6 +64,10 @@
 		return GetFriendList().size();
 	}
 	
+	/**
+	 * Too high while a request is still reading pages, because friends on the pages to come are
+	 * not cached yet. Wait for the type "1" report before relying on it.
+	 */
 	public static int NotInGameFriendsCount()
 	{
 		return TotalFriends() - InGameFriendCount();
@@ -65,21 +76,33 @@
 	public static void RequestFriendList()
 	{
 		Bundle parameters = new Bundle();
+        parameters.putString( "limit", Integer.toString( FRIENDS_PER_PAGE ) );
         parameters.putString( "fields", "id" );
         parameters.putString( "fields", "name" );
         new GraphRequest( AccessToken.getCurrentAccessToken(), "/me/friends", parameters, HttpMethod.GET,
 			new GraphRequest.Callback()
 			{
+				// The same callback object handles every page of one request.
+				private boolean firstPage = true;
+				
 				@Override
 				public void onCompleted( GraphResponse response )
 				{
 					if( response.getError() == null )
 					{
+						// Stays null on the last page and after a JSONException.
+						GraphRequest nextPage = null;
+						
 						try
 						{	
-							// If "summary" or "data" is missing, JSONException skips the loop, but
-							// the finally block still reports success.
-							totalFriendCount = response.getJSONObject().getJSONObject("summary").getInt("total_count");
+							// Only the first page has to carry "summary". If it is missing there, or
+							// "data" is missing on any page, JSONException skips the loop and ends
+							// the paging, but the finally block still reports success.
+							if( firstPage )
+							{
+								firstPage = false;
+								totalFriendCount = response.getJSONObject().getJSONObject("summary").getInt("total_count");
+							}
 							
 					        JSONArray friendsArray = response.getJSONObject().getJSONArray( "data" );
 					        
@@ -101,25 +124,38 @@
 					        	}
 					        }
 					        
+							nextPage = response.getRequestForPagedResults( GraphResponse.PagingDirection.NEXT );
+							
 						}catch (JSONException e)
 						{
 							UjLog.printStackTrace( e );
 						}	
 						finally
 						{
-							// Runs after both a parse and a JSONException, so the client cannot
-							// tell a parse failure from a success.
-							MarsMain.Instance().SendMessage("4", 
-														            "1", 
-														            new String[] 
-														            {
-														                FacebookPlatform.FRIENDLIST_API,
-														                Integer.toString( 0 )
-														            });
+							if( nextPage != null )
+							{
+								// More friends to come, so the report waits for the last page.
+								nextPage.setCallback( this );
+								nextPage.executeAsync();
+							}
+							else
+							{
+								// Reached after the last page and after a JSONException, so the
+								// client cannot tell a parse failure from a success.
+								MarsMain.Instance().SendMessage("4", 
+															            "1", 
+															            new String[] 
+															            {
+															                FacebookPlatform.FRIENDLIST_API,
+															                Integer.toString( 0 )
+															            });
+							}
 						}
 					}
 					else
 					{
+						// Any page can end up here. Friends from the pages before it stay cached,
+						// and no type "1" report follows.
 						UjTools.SafeToast( 
 								UjTools.GetStringResource ("FailErrorCode" )
 								+ Integer.toString( response.getError().getErrorCode() ) );
